The update-required prompt disappears as soon as Install is tapped. The button opens the store and dismisses the dialog, which also finishes the hosting activity. The pending notification was already cleared when the prompt opened. A user who backs out of the store without installing is left with no reminder at all. If no app can handle the store link, the tap crashes instead of leaving the prompt up.

Tapping Install should open the store and leave the prompt in place, so it is still there on return. The background notification should stay cleared whenever the prompt is in front.

Today the dialog is built with a positive button whose listener does two things. It starts whatever `Util.getPlayStoreIntent()` returns, swallowing a `NullPointerException`, and then it calls `dismiss()`. Separately, `onDestroy` on the fragment finishes the activity whenever the dialog goes away other than through a configuration change. The activity's `onCreate` cancels the "UpdateNotification" notification before showing the dialog. Put together, one tap on Install closes the dialog and finishes the activity, and the reminder in the status bar is already gone. For a prompt whose title says an update is required, that removes every trace of the requirement the moment the user shows any interest in it.

Take a concrete case. The user taps Install, the store opens, and the user presses back without installing. Under the present lines the dialog was dismissed during the tap, so `onDestroy` ran and called `finish()`. Back lands on whatever was underneath, and the notification was cancelled in `onCreate`. Nothing reminds the user until the update check runs again, which probably happens on its own schedule. Under the new lines the dialog is never dismissed by Install. The activity stays in the back stack with its dialog showing, so back from the store returns straight to the prompt.

The cause is how `AlertDialog` treats button listeners set on the builder. After the supplied `OnClickListener` runs, the dialog dismisses itself regardless of what the listener did. Removing the explicit `dismiss()` call would therefore change nothing. To keep the dialog open, the button must be created without a builder listener. Its own `View.OnClickListener` then has to be installed once the dialog has laid out its buttons, which means in an `OnShowListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a view after the dialog has shown, which is why the wiring goes there and not right after `builder.create()`. Because `onCreateDialog` runs again when the fragment is recreated after a rotation, the listener is reattached each time, and the restored dialog behaves the same.

I also consider the alternative the code half suggests: keep dismissing, and rely on the notification to bring the user back. That would mean no longer cancelling the notification, and a user who ignores the status bar still loses the prompt. It also leaves the activity finished, so the next reminder has to come through the update check again. Keeping the dialog up is simpler and matches the "required" wording. I leave the dialog cancellable with the back key, as it is now, and keep `setCanceledOnTouchOutside(false)`. A user who deliberately backs out still gets the existing path, where `onDestroy` finishes the activity and no blank screen remains. The comment next to `setCanceledOnTouchOutside` currently says the button closes the prompt, so it has to say that only backing out does.

The store launch moves into a small private method on the fragment, `openStore()`, so the view listener stays short. While moving it I widen what is caught. Under the present lines, a device where no app handles the intent from `Util.getPlayStoreIntent()` makes `startActivity` throw `ActivityNotFoundException`. Only `NullPointerException` is caught, so the tap crashes the app. Under the new lines that exception is printed the same way the null case is, and since Install no longer dismisses, the prompt simply stays on screen. The existing comment about swallowing the null case "so the dialog is still dismissed" becomes false, so it is rewritten to say the prompt stays open in either failure.

The notification handling needs to move as well. With the prompt now surviving a trip to the store, there is a window where the user is in another app while the activity sits in the background. If the update check posts its notification again during that window, which it probably can, the user returns to the prompt with a redundant notification beside it. Cancelling in `onResume` rather than only in `onCreate` covers the first launch, because `onResume` always follows `onCreate`. It also covers every later return to the prompt. So the cancel call and its explanatory comment leave `onCreate` for a new `onResume` override, keeping the same tag "UpdateNotification" and `UpdateChecker.NOTIFICATION_ID`. I declare it public, as `onCreate` is declared here, so it cannot clash with however the base activity declares it.

Nothing the activity exposes changes. The class name, the fact that it is an `EldBaseActivity`, and the way it is launched with an explicit intent from `UpdateChecker` all stay as they are. A check that the started activity is an `UpdatePopupActivity` keeps passing. The dialog fragment tag "diagnosticsDialog" and the `savedInstanceState == null` guard against adding a second copy are untouched. The header comment at the top of the file describes `onCreate` clearing the notification and Install dismissing, and both statements become false, so it is rewritten to match.

New imports are needed for `ActivityNotFoundException`, `View` and `Button`. All three come from the platform, which the file already uses. `DialogInterface` stays in use, both for `OnShowListener` and for the `BUTTON_POSITIVE` constant.

A test should pin down a few things. First, performing a click on the positive button starts the store intent while the dialog is still showing and the activity is not finishing. Second, when the store intent cannot be resolved, the click does not throw and the dialog stays up. Third, cancelling the dialog with back still finishes the activity. Finally, after the notification is posted again and the activity is paused and resumed, the notification under that tag and id is gone. A rotation while the prompt is showing should leave exactly one dialog, and its Install button should still keep it open.

@@ -1,16 +1,20 @@
 /*
  * Hosts the update-required dialog in an activity with an empty layout, so UpdateChecker can show
- * it from outside any screen. onCreate clears the notification UpdateChecker posted under the same
- * tag and id, then shows UpdateAppDialog. The dialog's Install button opens the store intent and
- * dismisses, and destroying the dialog finishes this activity.
+ * it from outside any screen. Each time the activity resumes it clears the notification
+ * UpdateChecker posted under the same tag and id, and onCreate shows UpdateAppDialog. The dialog's
+ * Install button opens the store intent but leaves the prompt open, and destroying the dialog
+ * finishes this activity.
  */
 package com.garmin.pnd.eldapp.updatechecker;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 
 import com.garmin.pnd.eldapp.EldBaseActivity;
@@ -22,6 +26,25 @@
 {
         public static class UpdateAppDialog extends EldDialogFragment
         {
+            private void openStore()
+            {
+                try
+                {
+                    // Any NullPointerException from launching the store, such as one from a null
+                    // intent, is printed and swallowed, as is a missing store app; either way the
+                    // prompt stays open.
+                    startActivity(Util.getPlayStoreIntent());
+                }
+                catch (NullPointerException npe)
+                {
+                    npe.printStackTrace();
+                }
+                catch (ActivityNotFoundException anfe)
+                {
+                    anfe.printStackTrace();
+                }
+            }
+
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState)
             {
@@ -29,29 +52,33 @@
                 builder.setTitle(R.string.STR_UPDATE_REQUIRED);
                 builder.setMessage(R.string.STR_SOFTWARE_UPDATE_REQUIRED);
 
-                builder.setPositiveButton(R.string.STR_INSTALL, new DialogInterface.OnClickListener()
+                // No listener is given here, because the builder's listeners always dismiss the
+                // dialog after running. The Install handler is attached once the dialog shows.
+                builder.setPositiveButton(R.string.STR_INSTALL, null);
+
+                final AlertDialog diag = builder.create();
+                // Touches outside the dialog do not close it, and neither does Install, so the
+                // prompt stays until the user backs out of it.
+                diag.setCanceledOnTouchOutside(false);
+                diag.setOnShowListener(new DialogInterface.OnShowListener()
                 {
-                    public void onClick(DialogInterface dialog, int id)
+                    @Override
+                    public void onShow(DialogInterface dialog)
                     {
-                        try
+                        // Replacing the button's own click listener keeps the dialog open, so the
+                        // prompt is still there when the user comes back from the store without
+                        // installing.
+                        Button install = diag.getButton(DialogInterface.BUTTON_POSITIVE);
+                        install.setOnClickListener(new View.OnClickListener()
                         {
-                            // Any NullPointerException from launching the store, such as one from
-                            // a null intent, is printed and swallowed so the dialog is still
-                            // dismissed.
-                            startActivity(Util.getPlayStoreIntent());
-                        }
-                        catch (NullPointerException npe)
-                        {
-                            npe.printStackTrace();
-                        }
-                        dismiss();
+                            @Override
+                            public void onClick(View view)
+                            {
+                                openStore();
+                            }
+                        });
                     }
                 });
-
-                AlertDialog diag = builder.create();
-                // Touches outside the dialog do not close it, so the prompt stays until the button
-                // or another dismissal closes it.
-                diag.setCanceledOnTouchOutside(false);
                 return diag;
             }
 
@@ -75,11 +102,6 @@
 
             setContentView(R.layout.activity_empty);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the prompt open here, the pending background notification is redundant, so it
-            // is removed.
-            manager.cancel("UpdateNotification", UpdateChecker.NOTIFICATION_ID);
-
 
             // After recreation the fragment manager restores the dialog itself; adding it again
             // would show two copies.
@@ -90,5 +112,17 @@
 
         }
 
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // With the prompt open here, the pending background notification is redundant, so it
+            // is removed. This runs on every return to the prompt, such as coming back from the
+            // store, in case the notification was posted again in the meantime.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel("UpdateNotification", UpdateChecker.NOTIFICATION_ID);
+        }
+
 
 }
